The test helper that stands in menu slots for the WOOL and PANE placeholders fails quietly when no menu has been shown yet. Its pattern replace gives back the whole captured output when nothing matches, so a line like "click Jo WOOL" reaches the server as a click on a slot named after the console log. The test then passes or fails for reasons unrelated to what it checks. A placeholder used before its slot has appeared should fail the test at once and name the offending line. New cases should pin this down, along with the reopened-menu case.

The run helper feeds console lines to the stub server one at a time. Before each line it re-reads everything printed so far and rewrites the line. Every "WOOL" becomes the result of shown.replaceAll("(?s).*\n(\\d+) LIME.*", "$1"), and every "PANE" becomes the same expression with GRAY. When a menu has been printed, the greedy leading ".*" makes the pattern swallow the whole output and keep only the digits of the last "\n<digits> LIME" line. So a shown line "13 LIME_WOOL ..." turns "click Di WOOL" into "click Di 13". That is the intended behaviour, and it works.

The weakness is the no-match case, and the old comment admits it: "If no menu line was shown, the whole output is put in its place." replaceAll returns its input unchanged when the pattern does not match. Take a player who joins and only ticks twice. The menu test shows that join plus "tick 2" prints nothing, so the captured output is still just "NoBot settings loaded.\n". With today's lines, "click Jo WOOL" becomes "click Jo NoBot settings loaded.\n". What the stub server does with that is up to its parser. It probably either ignores the line or throws something unrelated to the plugin. In either case the test gets no clear signal that its own setup was wrong. A test that uses the wool placeholder too early can pass while clicking nothing at all. The click and quit cases would be easy to break this way with a changed tick count.

I want a placeholder with no matching slot to fail the test, and the failure message should name the colour and the line. A line that does not mention a placeholder must still be sent as it stands. Many lines, such as "join Ed" or "chat Ed hi", run before any menu exists. If the lookup ran for every line the way it does now, a strict lookup would break all of them. So the lookup has to happen only when the line actually contains WOOL or PANE. That means the current single chained expression turns into two guarded replacements on a local copy of the line.

One could keep replaceAll and compare its result with shown to detect the no-match case. That is indirect, and it depends on the output never happening to equal a slot number. I'd rather search for the slot lines directly. A small slot method compiles "(?m)^(\\d+) " plus the colour, loops over find() and keeps the last group(1). If nothing was found, it calls fail with the colour and the original line. Looping over every match keeps the meaning "the latest menu", as the greedy pattern did.

Multiline "^" also removes a smaller quirk of the old pattern. The old pattern needed a newline before the digits, so a slot line at the very start of the captured output could never match. In practice the output always begins with the settings message, so this changes nothing for the current tests. It just makes the lookup say what it means: a line that starts with a number and the colour.

Order matters a little. WOOL is replaced first and PANE is checked afterwards on the already rewritten command. The wool replacement is only digits now, never the whole output, so it cannot bring a stray "PANE" into the command. With today's lines it could have, if the fallback output ever held that word. I check containment on the rewritten command, but I pass the original line to slot so the failure message shows what the test wrote.

The fail call needs a new static import next to assertEquals and assertTrue. Matcher and Pattern come from java.util.regex, so those imports join the java.io and java.nio ones. fail returns nothing, so slot still ends with a return of the found value. When fail throws, that return is never reached.

Two comments become false and have to change. The comment inside the loop must drop the sentence about the whole output and say instead that lines without a placeholder go through untouched. The class header describes what run does. It should also say that a placeholder used before its slot was shown fails the test. The one-line comment above run, "WOOL and PANE stand for the slots last shown holding them", stays true and stays.

Now the cases. The first uses "join Jo", "tick 2", "click Jo WOOL" and expects an AssertionError, via JUnit 4's expected attribute on @Test. Under today's lines it sends the garbled command. If the stub ignores it, no AssertionError is raised and the test fails, which is the point. Under the new lines, slot finds no LIME line in "NoBot settings loaded.\n" and fails with: no LIME slot shown before "click Jo WOOL".

A second case covers the pane placeholder the same way, with "join Ki" followed directly by "click Ki PANE". The same lookup serves both placeholders, but the colour is a parameter, and a typo there would only show up for one of them. It is also the shortest way to say that joining alone shows no menu.

The third case checks that the placeholder really follows the latest menu. It joins Lu, ticks three times to open the menu, closes it, and ticks three times more. The reopen test shows that two ticks after a close print nothing and the next one shows the menu again. Then "click Lu WOOL" must produce output starting with "console command: lp user Lu permission set authorization.bypass\n", the same first line the click test expects after a wool click. Under both old and new lines the slot comes from the last LIME line, so this case passes either way. It guards the "last match wins" loop against being simplified to the first match. The first match would be the slot from the closed menu, which may differ if the stub picks slots per menu.

Existing checks stay exactly as they are. The click, chat and quit tests use placeholders only after a menu has been shown. menu, reopen, kick, bypass and enable use none, so none of them should reach the failure path. If one does, it was relying on the garbled fallback and deserves to fail. What run returns, the output added by its lines, does not change.

@@ -2,17 +2,21 @@
  * Drives the plugin through the stub server's console lines and checks its printed output, which
  * start redirects into a buffer. Each test begins with the config file deleted and a fresh Server,
  * whose constructor enables the plugin. The run helper feeds lines in order and returns only the
- * output those lines added.
+ * output those lines added. A line using a slot placeholder before any such slot was shown fails
+ * the test.
  */
 package lee.code.NoBots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Before;
@@ -39,11 +43,32 @@
             String shown = out.toString();
             // The output is re-read before each line, so a placeholder gets the slot from the
             // latest menu: a shown line "13 LIME_WOOL ..." turns "click Di WOOL" into "click Di
-            // 13". If no menu line was shown, the whole output is put in its place.
-            server.run(line.replace("WOOL", shown.replaceAll("(?s).*\n(\\d+) LIME.*", "$1"))
-                    .replace("PANE", shown.replaceAll("(?s).*\n(\\d+) GRAY.*", "$1")));
+            // 13". A line without a placeholder is sent as it stands.
+            String command = line;
+            if (command.contains("WOOL")) {
+                command = command.replace("WOOL", slot(shown, "LIME", line));
+            }
+            if (command.contains("PANE")) {
+                command = command.replace("PANE", slot(shown, "GRAY", line));
+            }
+            server.run(command);
         }
         return out.toString().substring(start);
+    }
+
+    // The number starting the last shown line whose item begins with the colour. A placeholder
+    // used before any such line fails the test with its line, instead of sending the whole output
+    // to the server as the slot.
+    private String slot(String shown, String colour, String line) {
+        Matcher matcher = Pattern.compile("(?m)^(\\d+) " + colour).matcher(shown);
+        String slot = null;
+        while (matcher.find()) {
+            slot = matcher.group(1);
+        }
+        if (slot == null) {
+            fail("no " + colour + " slot shown before \"" + line + "\"");
+        }
+        return slot;
     }
 
     @Test
@@ -82,6 +107,13 @@
                 + "console command: lp user Di permission set authorization.bypass\nDi closes .*\nclick cancelled\n"));
     }
 
+    @Test(expected = AssertionError.class)
+    public void unshownWool() {
+        // Two ticks after joining no menu has been shown, so the placeholder has no slot to stand
+        // for and the click must not reach the server.
+        run("join Jo", "tick 2", "click Jo WOOL");
+    }
+
     @Test
     public void chat() {
         assertTrue(run("join Ed", "chat Ed hi", "tick 3").startsWith("chat cancelled\n"));
@@ -92,6 +124,14 @@
     public void reopen() {
         assertTrue(run("join Fa", "tick 3", "close Fa", "tick 2").matches("(?s).*Fa closes .e.lAuthorization\n"));
         assertTrue(run("tick").startsWith("Fa sees"));
+    }
+
+    @Test
+    public void reopenedWool() {
+        run("join Lu", "tick 3", "close Lu", "tick 3");
+        // The placeholder reads the reopened menu, and its click authorizes like the first one.
+        assertTrue(run("click Lu WOOL")
+                .startsWith("console command: lp user Lu permission set authorization.bypass\n"));
     }
 
     @Test
@@ -108,4 +148,10 @@
         // earlier click must not carry over the quit.
         assertEquals("chat cancelled\n", run("chat Ha hi"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void unshownPane() {
+        // Joining alone shows no menu, so there is no gray slot either.
+        run("join Ki", "click Ki PANE");
+    }
 }
